The category tiles can only ever be titled "Kategori 1", "Kategori 2" and so on. Users cannot tell from the text what a category is, and the number belongs to the slot rather than to the picture in it. A screen should be able to give categories real titles that belong to their images, so a title stays with its image when the list order changes. It should also be possible to set or replace the titles while tiles are already showing. Categories without a title must keep the numbered text, and clicks must work as they do now.

At present the title text is built in onBindViewHolder as "Kategori ${position+1}", right after the image is set from the drawable id. The only input to the text is the position, and the comment above it says so: titles follow position, not the image. There is no way for a screen to say that a particular drawable stands for a particular service, so the tile can never tell the user more than its place in the list.

The natural key for a real title is the drawable id. The items are bare Ints and two equal ids count as the same item, so the id is already the identity of a category in this adapter. A Map<Int, String> from drawable id to title fits that without touching the item type. I could instead turn the items into a small class holding image and title, but that changes the type of the public differ, and any screen that submits a list of Ints would stop compiling. A list of titles matched by position would also be possible, but it would repeat the present weakness, because a reordered image list would silently put titles on the wrong pictures.

Take a list of two ids, 101 and 102. Today the tiles read "Kategori 1" and "Kategori 2", whatever the images show. With a map that holds only 102 to "Spa", the tiles read "Kategori 1" and "Spa". If the screen then submits 102 before 101, the tile for 102 still reads "Spa", because the lookup goes by id. Under the present code, a fresh bind of that same order gives 102 the text "Kategori 1", so its title changes although the category does not.

The fallback has to be exactly the existing string, including the one-based number. With an empty map, which is the starting value, every lookup returns null and every tile gets the numbered text. A screen that never supplies titles therefore sees the same text as before. I only fall back when the id has no entry; an entry with an empty string is shown as an empty title, since the caller asked for that text.

Setting the titles has to work after the list is on screen, because the order in which a screen submits images and supplies titles should not matter. Storing the map alone is not enough: tiles that are already bound would keep their old text until something rebinds them. So the setter walks differ.currentList and calls notifyItemChanged for each position whose title differs between the old and the new map. In the example, going from no titles to "Spa" for 102 notifies position 1 only. Supplying an empty map later notifies position 1 again, and that tile returns to "Kategori 2". The same id occurring twice in the list is also covered, because both positions are visited and both get the same title.

A plain notifyItemChanged would run the full bind, which sets the image again and, with the default item animator, usually cross-fades the whole tile for a change of text. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the payloads are non-empty and all of them are the title payload, only the title is written. In every other case the call goes to super, which leads to the ordinary two-argument bind. The non-empty check matters, because all returns true for an empty list and a normal bind would otherwise skip the image and the click listener.

Both paths need the same rule for choosing the text, so it moves into one private function that takes the holder and the position. The full bind calls it after the image is set, and the payload bind calls it alone.

There is one interaction with the differ to consider, since it works off the main thread. If titles arrive while a submitted list is still being compared, the setter notifies against the current list, which is what getItemCount reports at that moment. Items that survive into the next list have already been refreshed, and new items read the new map when they are bound. The setter must run on the main thread, like any notify call. I copy the map with toMap, so that a caller who later mutates its own map does not change titles without a notification, and the comparison of old and new stays meaningful.

A test should pin down the numbered text with no titles, the mix of "Kategori 1" and "Spa", the title staying with 102 after reordering, and the notification for position 1 alone when only that title changes. It should also check that a title refresh leaves the image and the click handling in place. The click listener still receives the adapter position, and the header comment needs to describe the new title rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of drawable resource ids as category tiles, each with its image and a title
- * numbered by position. Callers submit lists to the public differ, which diffs them off the main
+ * Shows a list of drawable resource ids as category tiles, each with its image and a title.
+ * Titles are looked up by drawable id, and a tile without one is numbered by position.
+ * Callers submit lists to the public differ, which diffs them off the main
  * thread and notifies this adapter. getItemCount and onBindViewHolder both read
  * differ.currentList. Clicks go to the one listener set through setOnItemClickListener.
  */
@@ -20,7 +21,15 @@
 
 class ConciergeServicesCategoriesRecyclerAdapter : RecyclerView.Adapter<ConciergeServicesCategoriesRecyclerAdapter.SliderCategoriesViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the title, so the image is not bound again.
+        const val TITLE_PAYLOAD = "title"
+    }
+
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    // Titles keyed by drawable id. Ids without an entry get the numbered title.
+    private var categoryTitles: Map<Int, String> = emptyMap()
 
     /**
      * Items are bare Ints, so identity and content use the same comparison, and two equal ids
@@ -57,10 +66,8 @@
 
         holder.itemView.apply {
             findViewById<AppCompatImageView>(R.id.item_services_categories_image).setImageResource(image)
-            // The title uses the one-based position, so the first tile reads "Kategori 1". Titles
-            // follow position, not the image.
-            findViewById<AppCompatTextView>(R.id.item_services_categories_title).text = "Kategori ${position+1}"
         }
+        bindTitle(holder, position)
         // The listener gets the holder's current adapter position, not the drawable id.
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so it stays right after inserts or
@@ -72,8 +79,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SliderCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A title set for the image wins. Otherwise the title uses the one-based position, so the
+     * first tile reads "Kategori 1".
+     */
+    private fun bindTitle(holder: SliderCategoriesViewHolder, position: Int) {
+        val title = categoryTitles[differ.currentList[position]] ?: "Kategori ${position+1}"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.item_services_categories_title).text = title
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Sets the titles by drawable id and replaces all earlier ones. Tiles already showing are
+     * updated if their title changes. Call this on the main thread.
+     */
+    fun setCategoryTitles(titles: Map<Int, String>) {
+        val previousTitles = categoryTitles
+        val newTitles = titles.toMap()
+        categoryTitles = newTitles
+
+        differ.currentList.forEachIndexed { position, image ->
+            if (previousTitles[image] != newTitles[image]) {
+                notifyItemChanged(position, TITLE_PAYLOAD)
+            }
+        }
     }
 
     /**
